Tapping the red delete button on a swiped visit-record row removes the record on the server straight away. There is no confirmation step, so a single mis-tap while swiping through the list loses a visit record with no way to undo it. Before anything is sent, the user should be asked to confirm, and the prompt should name the record's visit time where one is available. Declining, or backing out of the prompt, should send nothing and close the row again. Confirming should behave exactly as deletion does today.

Right now the delete button's click listener in onBindView calls getDelRecordById(item.getVisitRecord_id()) directly. That method builds a BaiFangReq from the id and posts it through postDelRecord. On success it toasts the server's message and calls context.getRecordById(1). Nothing stands between the tap and the request. The button only appears after a swipe, and swipes happen constantly while scrolling a list, so an accidental tap is easy. Once the server has deleted the record, the client cannot bring it back.

The fix belongs at the point where the tap turns into a request. I want the click listener to open a confirmation dialog, and only the dialog's positive button should reach getDelRecordById. The delete method itself stays as it is: same request, same toast, same reload of page 1. Confirming therefore produces exactly the behaviour users get today. I put the dialog in a small private helper that takes the bound item and the row's SwipeLayout. Keeping it out of onBindView stops the bind method from growing further, and nothing outside the adapter needs to call it.

One alternative is an undo toast, with the request delayed or the record restored afterwards. That does not fit here, because the server deletes on receipt and the adapter has no restore call. Another option is the appcompat AlertDialog. The platform android.app.AlertDialog needs nothing beyond the Android framework the file already builds on, and the stored context is a BaiFangRecordActivity, which is a proper window context for a dialog. The texts go in as literals. The adapter has no string resources for this prompt, and the user-facing wording is Chinese like the rest of the module.

The swipe row needs care. Its SwipeListener adds the layout to openItems in onOpen and removes it in onClose. If the user cancels and the row stays open, that is harmless but untidy. So both the negative button and a cancel by back press or outside tap call layout.close(true), which also fires onClose and keeps openItems accurate. I close the row on confirm as well, so it does not sit open while the request is in flight. The reload after success rebinds the rows anyway. Button clicks dismiss the dialog rather than cancel it, so the cancel listener and the negative button never both run for one interaction. If both did run, calling close on an already-closing row would still be harmless.

For the message I use item.getVisittime_str(), because the time is what identifies a visit in the row. If it is null or empty, I fall back to a generic prompt so the dialog never shows "null". layout is a local that is never reassigned, so the anonymous listener can capture it, just as the existing code already captures req inside the HttpManager subclass.

Take a record whose visittime_str is "2019-05-06 10:00". Today, tapping delete immediately sends a BaiFangReq with that record's id, toasts the reply and reloads page 1. With the change, a dialog titled 提示 asks 确定删除 2019-05-06 10:00 的拜访记录吗？. Pressing 确定 closes the row and sends the same request with the same toast and reload. Pressing 取消 or Back sends nothing and closes the row. For a record with an empty visittime_str, the prompt reads 确定删除该拜访记录吗？ and the buttons behave the same way.

Two comments need mending. The class header says the delete button posts a delete request, and that is no longer true without a confirmation. The comment inside the click listener also needs to say that the request waits for the user's answer as well as the server's.

A test should pin down four things. Clicking tv_delete issues no postDelRecord call until the positive button is pressed. The negative button and a dialog cancel each issue none and leave the row closed, with openItems empty afterwards. The positive button issues exactly one request carrying the bound item's getVisitRecord_id(). The caller that builds the adapter with new BaiFangRecordAdapter(this) is unaffected, because the constructor and public methods keep their signatures.

@@ -1,13 +1,17 @@
 /*
  * Binds visit records into swipeable rows of item_baifang_jilu, each showing the visit time, form,
- * purpose and remarks. Swiping a row reveals a delete button that posts a delete request for that
- * record's id and, on success, shows the server's message and makes the owning
- * BaiFangRecordActivity reload page 1. Tapping the row body opens BaiFangRecordEditActivity with
+ * purpose and remarks. Swiping a row reveals a delete button that first asks the user to confirm;
+ * only on confirmation does it post a delete request for that record's id and, on success, show
+ * the server's message and make the owning BaiFangRecordActivity reload page 1. Declining or
+ * backing out of the prompt sends nothing and closes the row. Tapping the row body opens
+ * BaiFangRecordEditActivity with
  * the record passed in a Bundle. openItems is shared by the swipe listeners of all rows so that a
  * row starting to open can close the others.
  */
 package com.galratec.personlife.business.clientoperate.baifang;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -93,9 +97,9 @@
         tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Deletes by the id of the record bound to this row; the list changes only after
-                // the server answers.
-                getDelRecordById(item.getVisitRecord_id());
+                // Asks before deleting the record bound to this row; the request is sent only
+                // after the user confirms, and the list changes only after the server answers.
+                confirmDelete(item, layout);
             }
         });
 
@@ -123,6 +127,40 @@
     }
 
     /**
+     * 删除前确认: asks the user before deleting the given record. Confirming closes the row and
+     * deletes by the record's id; declining or cancelling sends nothing and closes the row.
+     */
+    private void confirmDelete(final BaiFangRes.DataBean item, final SwipeLayout layout) {
+        String time = item.getVisittime_str();
+        String message = (time == null || time.length() == 0)
+                ? "确定删除该拜访记录吗？"
+                : "确定删除 " + time + " 的拜访记录吗？";
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        layout.close(true);
+                        getDelRecordById(item.getVisitRecord_id());
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        layout.close(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        layout.close(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 删除拜访记录
      */
     public void getDelRecordById(String visitRecord_id) {
